The audio blessing test only uploads a blessing whose category was changed in the bottom sheet, so it expects category 22. Nothing records and uploads with the category the screen was opened with, although a member who arrives from a category and never touches the sheet takes exactly that route. If the opening category got lost on the way to the upload, this test would still pass. Cover that route through to the upload request. Also make sure that each blessing goes out only in its expected category. The present checks, including the share at the end, must all stay.

The present test opens self-creation with `category_id` 21 and waits until the name reads 给爸妈. It then taps `fl_category`, ends up on 给老师, writes the title 新年快乐, and much later looks for an upload request with `category_id` 22. That is one path through the screen, and it is the path where the sheet supplies the category.

The other path is the simpler one for a member: arrive with a category already chosen, write, record, upload. Here the category comes from the intent extra and from nowhere else. The present lines do confirm that the extra reaches the label, because the wait on 给爸妈 would not end otherwise. They say nothing about whether it reaches the request.

Those are two different things. Suppose the screen fills its label from the extra but only stores an id for the upload when a row in the sheet is tapped. With the present lines the label shows 给爸妈, the tap stores 22, the request carries 22, and the test passes. A member who skips the sheet would send an empty category, and no check here would notice.

There is a second, smaller gap in the same assertion. It uses `anyMatch`, so it is satisfied as soon as one request has 22 with the title 新年快乐. If the app sent the same blessing twice, once under 21 and once under 22, the stream would still contain a match. The point of changing the category is that 21 no longer applies, so I want that stated as a check too.

The cheapest idea would be to assert something about the category before the sheet is opened, inside the existing test. That does not help, because the value in question only shows itself in the upload request, and one run through the recorder gives one upload. A second blessing has to be written, recorded and uploaded, so it deserves its own test, named for what it pins down: `openedCategoryIsUploadedWhenSheetIsLeftAlone`.

Copying the whole recording sequence into a second test is the obvious way to get there, but it is long and full of waits, and two copies would drift apart. I would rather let both tests go through one helper, `recordAndUpload`, which takes the self-creation screen, a title and a text. It begins by filling `et_title` and `et_content` and ends with the wait for `upload.isFinishing()`. The steps keep their order, so the first test does the same work as before. Opening the screen becomes `openSelfCreation`, with the same extra, 21, and the same wait for 给爸妈.

The request check becomes `uploaded(title, categoryId)`. It keeps every condition of the present assertion: the action name, the category, the title, member 10001, and a `sound_url` that starts with http. Only the category and the title become parameters. The order of the conditions matters a little, because `sound_url` is dereferenced without a guard; it stays last, behind the short-circuiting `&&`, so a request of another kind never gets that far.

Two examples show the effect. In the first test the request carries 22 and 新年快乐, so `uploaded("新年快乐", "22")` is true, just as the present assertion is, and the new `uploaded("新年快乐", "21")` must be false. In the second test the title is 平安喜乐 and the sheet stays closed, so a correct app sends 21 and `uploaded("平安喜乐", "21")` is true. An app that lost the opening category would send an empty string there, and the check would fail, where today nothing fails at all.

The two titles differ on purpose. `BackendServer.requests()` probably keeps everything it has received while the server runs, and `ensureStarted` suggests that the server is shared between tests. If both tests used 新年快乐, the request from one could satisfy or break the check of the other, depending on which ran first: the first test forbids 21 for its title, and the second needs 21 for its own. With separate titles the four checks are independent of the order.

The negative checks are made right after `recordAndUpload` returns, which is after the upload screen has finished. A stray request sent later than that would slip past them. I accept this, since waiting for something that should not happen would only slow the test down, and the positive check already relies on the finished screen as its signal. What the recorder leaves on storage between two tests in one run still has to be checked, since two takes are now made where there was one.

The share at the end stays part of the first test. Making it a third test is tempting, but the first test shares after an upload, and I do not want to alter that sequence while adding a case about categories. Since the shared recording steps now sit between the tests and the share, the share moves under `shareSecondWork`, which the first test calls last. Its intent extras are the same, and it is still reached only after the upload checks have passed.

Besides the test methods, the file needs one more static import, `assertFalse`, and its descriptions have to keep up. The opening comment tells the story of a single run, so it gains two sentences about the second one, and the class comment says that the category may also be the one the screen opened with. The helpers that wait declare `throws Exception` like the existing test, so whatever `await` throws passes through them. What the tests should pin down is then plain: a picked category replaces the opening one in the request, and an opening category that nobody replaces arrives there unchanged.

@@ -5,6 +5,9 @@
  * SuperRecordActivity. There it records until the mixed PCM file has content, confirms the dialog,
  * uploads from SettingAudioActivity and checks the upload request's fields. Last it opens the
  * product list with share extras and shares the second work.
+ *
+ * A second, shorter run never opens the bottom sheet. It records and uploads a blessing with the
+ * category the screen was opened with and checks that the request carries 21.
  */
 package com.garrorex.haoshengshuohua.ui.activity.bless;
 
@@ -15,6 +18,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pick a blessing template, choose its category from the sheet, write it, record it and upload it; sharing a finished one ends as with no share app. */
+/** Pick a blessing template, choose its category from the sheet or keep the one it opened with, write it, record it and upload it; sharing a finished one ends as with no share app. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioBlessingTest {
     @Rule
@@ -71,11 +75,8 @@
         assertEquals(3, people.getAdapter().getItemCount());
         assertEquals("给爸妈", ((TextView) row(people, 0).findViewById(R.id.tv_name)).getText().toString()); // the card's word
 
-        Intent create = new Intent().putExtra("category_id", "21");
-        BlessSelfCreationActivity self = Robolectric.buildActivity(BlessSelfCreationActivity.class, create).setup().get();
+        BlessSelfCreationActivity self = openSelfCreation();
         final TextView category = self.findViewById(R.id.tv_category_name);
-        // Category 21 shows as 给爸妈 once the served categories have arrived.
-        await(() -> "给爸妈".equals(category.getText().toString()));
         self.findViewById(R.id.fl_category).performClick();
         ShadowLooper.idleMainLooper();
         // The bottom sheet is found by its tag, and its root view is the RecyclerView of
@@ -86,8 +87,39 @@
         row(sheet, 1).findViewById(R.id.rl_bless).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("给老师", category.getText().toString());
-        ((EditText) self.findViewById(R.id.et_title)).setText("新年快乐");
-        ((EditText) self.findViewById(R.id.et_content)).setText("祝爸妈身体健康，万事如意。");
+        recordAndUpload(self, "新年快乐", "祝爸妈身体健康，万事如意。");
+        assertTrue(uploaded("新年快乐", "22"));
+        // The pick replaces the category the screen opened with, so nothing goes out under 21.
+        assertFalse(uploaded("新年快乐", "21"));
+
+        shareSecondWork();
+    }
+
+    /** The category the screen opened with is the one uploaded when the sheet is never used. */
+    @Test
+    public void openedCategoryIsUploadedWhenSheetIsLeftAlone() throws Exception {
+        BlessSelfCreationActivity self = openSelfCreation();
+        // The title differs from the other test's, so that neither test can match the other's
+        // request.
+        recordAndUpload(self, "平安喜乐", "祝爸妈平安喜乐，笑口常开。");
+        assertTrue(uploaded("平安喜乐", "21"));
+        assertFalse(uploaded("平安喜乐", "22"));
+    }
+
+    /** Opens self-creation with category 21 and returns once the screen shows its name. */
+    private static BlessSelfCreationActivity openSelfCreation() throws Exception {
+        Intent create = new Intent().putExtra("category_id", "21");
+        BlessSelfCreationActivity self = Robolectric.buildActivity(BlessSelfCreationActivity.class, create).setup().get();
+        final TextView category = self.findViewById(R.id.tv_category_name);
+        // Category 21 shows as 给爸妈 once the served categories have arrived.
+        await(() -> "给爸妈".equals(category.getText().toString()));
+        return self;
+    }
+
+    /** Writes the blessing, records it and returns once the upload screen has finished. */
+    private static void recordAndUpload(BlessSelfCreationActivity self, String title, String content) throws Exception {
+        ((EditText) self.findViewById(R.id.et_title)).setText(title);
+        ((EditText) self.findViewById(R.id.et_content)).setText(content);
         self.findViewById(R.id.tv_record).performClick();
         ShadowLooper.idleMainLooper();
         Intent toRecord = shadowOf(self).getNextStartedActivity();
@@ -116,12 +148,19 @@
         ShadowLooper.idleMainLooper();
         // The upload screen finishing is the signal that the upload has gone through.
         await(() -> upload.isFinishing());
+    }
+
+    /** Whether member 10001 has uploaded a recorded blessing with this title in this category. */
+    private static boolean uploaded(String title, String categoryId) {
         // A sound_url that begins with http shows that the recording was uploaded and its address
         // was sent with the blessing.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "member_upload_wish_works_new".equals(r.action)
-                && "22".equals(r.field("category_id")) && "新年快乐".equals(r.field("sound_title"))
-                && "10001".equals(r.field("member_id")) && r.field("sound_url").startsWith("http")));
+        return BackendServer.requests().stream().anyMatch(r -> "member_upload_wish_works_new".equals(r.action)
+                && categoryId.equals(r.field("category_id")) && title.equals(r.field("sound_title"))
+                && "10001".equals(r.field("member_id")) && r.field("sound_url").startsWith("http"));
+    }
 
+    /** Opens the product list with share extras and shares its second work with no app to take it. */
+    private static void shareSecondWork() throws Exception {
         Intent product = new Intent().putExtra("share_title", "祝福").putExtra("share_cons", "新年快乐")
                 .putExtra("share_img", "http://media.example/share.png").putExtra("share_url", "http://media.example/bless.html?from=app");
         BlessProductActivity library = Robolectric.buildActivity(BlessProductActivity.class, product).setup().get();
